The live-view monitor tests use "contains" checks and "never started" checks that cannot tell a request that was dropped from one that is only delayed or repeated. A microphone request sent before the connection could be held back and replayed later, or fire twice. The no-user test would also pass if the monitor never gave up and kept waiting. We want the tests to prove three things. Early or late requests are really discarded. Each start happens exactly once. A session that has ended opens no talk. Without these checks, the bugs that matter most here go unnoticed.

The first test creates the view, sends MIC_OPEN before any user is logged in, logs in, and idles the main looper for 400 ms. It then asserts that "startSession pid1/dev1" is in CALLS and "startLocalAudio" is not. A second MIC_OPEN follows, and the test asserts that "startLocalAudio" is now contained. Every check here is a membership test. If the fragment queued the early microphone request and replayed it some time after connecting, the assertFalse taken at the 400 ms mark would still pass. The later assertTrue would then pass whether the audio started once or twice. Likewise, a second startSession caused by the login would go unnoticed.

The no-user test idles four seconds of looper time and asserts that no "startSession" appears. The test's name says the monitor gives up. But a monitor that is still waiting, and would start the moment a user appears, produces exactly the same empty CALLS. So the assertion does not check the behaviour the test is named for.

I want exact counts where a membership test hides repeats. The obvious tool is Collections.frequency over ShadowIoTMonitorSessionImpl.CALLS, since it works on any collection whatever its element type. I will wrap it in a small private count helper so the asserts read cleanly, and add the java.util.Collections import. I keep every existing assertTrue and assertFalse and add the stronger checks next to them, so nothing gets looser. I could compare CALLS against a full expected list instead. That would tie the test to every internal call the shadow records and make it brittle, so counting the specific calls is the better fit.

In the first test I add a count check that startSession happened exactly once. Then I idle one more second of looper time and assert again that startLocalAudio is absent, so a deferred replay of the early request would show up. After the connected MIC_OPEN, I assert that the count of "startLocalAudio" is exactly 1. At the end, after command "2" and stopSession, I send one more MIC_OPEN and assert that the count is still 1, because an ended session has no connection to talk on. The broadcast helper already sleeps 250 ms before sending, so this extra broadcast stays outside the 200 ms drop window. Its rejection therefore tests the connection state, not the throttle.

In the second test, after the four-second wait, I log in the same way the first test does, idle 400 ms, and assert that "startSession" still does not appear. That turns "nothing happened yet" into "the start was abandoned". The existing comment that the following microphone request does nothing because there is no connection stays true.

Take the extra idle in the first test. The login has already happened and the session is connected, so another second of looper time probably fires nothing except a pending replay, if one exists. It still has to be checked that no timeout in the fragment ends the connection within that second. If one did, the later mute assertion would catch it anyway. The final MIC_OPEN after stopSession may reach a receiver that has already been unregistered. Either way the correct outcome is the same: no new startLocalAudio.

For example, suppose the fragment kept the pre-login MIC_OPEN and fired it some time after the 400 ms mark. With the present checks, CALLS might end up as startSession, startLocalAudio, startLocalAudio, muteRemoteAudio. Both assertTrue calls pass and the mute check passes, because muteRemoteAudio is last. With the new lines, count("startLocalAudio") returns 2 against an expected 1 and the test fails. In the no-user case, suppose a monitor never gives up. Today CALLS stays empty after four seconds and the test passes. With the new lines, the late login makes it record "startSession pid1/dev1", and the new assertFalse fails.

Passing CALLS.toString() as the message of the count asserts means a failure shows the whole recorded sequence, the same way the existing startSession assertion already does.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import iotengine.ShadowIoTMonitorSessionImpl;
@@ -91,6 +92,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How often the shadow session recorded exactly this call; a contains check hides repeats. */
+    private static int count(String call) {
+        return Collections.frequency(ShadowIoTMonitorSessionImpl.CALLS, call);
+    }
+
     @Test
     public void theLiveViewStartsOnceAUserIsLoggedInAndTalkOpensOnlyWhenConnected() throws Exception {
         create();
@@ -102,12 +108,19 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(ShadowIoTMonitorSessionImpl.CALLS.toString(),
                 ShadowIoTMonitorSessionImpl.CALLS.contains("startSession pid1/dev1"));
+        // The start that waited for login runs once; the login must not start a second session.
+        assertEquals(ShadowIoTMonitorSessionImpl.CALLS.toString(), 1, count("startSession pid1/dev1"));
         assertFalse("talk asked before the connection is dropped",
                 ShadowIoTMonitorSessionImpl.CALLS.contains("startLocalAudio"));
+        // Dropped means dropped, not held back: more looper time must not replay the early request.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("talk asked before the connection is replayed later",
+                ShadowIoTMonitorSessionImpl.CALLS.contains("startLocalAudio"));
 
-        // The same request once connected does start local audio.
+        // The same request once connected does start local audio, exactly once.
         broadcast("com.calvotor.app.MIC_OPEN");
         assertTrue(ShadowIoTMonitorSessionImpl.CALLS.contains("startLocalAudio"));
+        assertEquals(ShadowIoTMonitorSessionImpl.CALLS.toString(), 1, count("startLocalAudio"));
         broadcast("com.calvotor.app.MUTE_CLOSE");
         // The mute close must be the most recent call, sent on channel 2 with mute=false.
         assertEquals("muteRemoteAudio channel=2 mute=false",
@@ -117,6 +130,9 @@
         manager.receiveCommand(root, "2", JavaOnlyArray.of("tab"));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowIoTMonitorSessionImpl.CALLS.contains("stopSession"));
+        // After the session ends there is no connection, so a new microphone request opens nothing.
+        broadcast("com.calvotor.app.MIC_OPEN");
+        assertEquals(ShadowIoTMonitorSessionImpl.CALLS.toString(), 1, count("startLocalAudio"));
     }
 
     @Test
@@ -126,6 +142,12 @@
         // session is ever started.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(ShadowIoTMonitorSessionImpl.CALLS.toString().contains("startSession"));
+        // Giving up must be final: a login that arrives after the wait does not start the session
+        // that was waiting for it. Without this, a monitor still waiting forever would pass too.
+        RnHost.login(activity, "user1", "app1", "sig");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse("a login after the wait revived the start",
+                ShadowIoTMonitorSessionImpl.CALLS.toString().contains("startSession"));
         // The microphone request afterwards also does nothing, since there is no connection.
         broadcast("com.calvotor.app.MIC_OPEN");
         assertFalse(ShadowIoTMonitorSessionImpl.CALLS.contains("startLocalAudio"));
